The line-up response carries several small int codes: the top-right button's 0/1/2 state, three 0/1 show flags, and a cooldown in milliseconds. Nothing gives these codes names, so each screen has to compare raw numbers like `getIsLiveTime() == 1` and work out seconds from milliseconds itself.

The bean should name the button states and show/hide values, and answer the common questions directly:
- is the button shown, and is it clickable;
- is the invite still cooling down, and how many whole seconds remain;
- which text to show for a not-clickable button.

Existing fields, getters and setters must behave exactly as today.

The bean is a plain response holder. `btnIsClick` is documented as 0 not shown, 1 clickable and 2 not clickable, with `noClickMsg` as the text for the not-clickable case. `isLiveTime`, `isOpenInviteLineUp` and `lineUpIsShow` are each documented as 0 hide and 1 show. `inviteLineUpCdTime` is the remaining cooldown in milliseconds and drives the greyed state of the invite button.

Every getter returns the raw number, so meaning lives only in comments. One caller checks `getIsLiveTime() == 1` before showing the live-time tip with `getLiveTime()`, and other screens probably compare `btnIsClick` against 1 and 2 the same way. That puts the 0/1/2 contract in every caller, where it is easy to get wrong. For example, `btnIsClick != 0` treats an unexpected value such as 3 as shown.

My plan is to keep every field, getter and setter exactly as it is. The class will gain named constants and a handful of query methods on top.

The constants are:
- `BTN_HIDDEN`, `BTN_CLICKABLE` and `BTN_NOT_CLICKABLE` for 0, 1 and 2;
- `FLAG_HIDE` and `FLAG_SHOW` for 0 and 1.

They are `static final`, so JSON mappers that read or fill the instance fields ignore them. The response format does not change.

I considered turning `btnIsClick` into an enum. That would change the field type that the server response and existing `getBtnIsClick()` callers rely on, so I rejected it. Named constants plus boolean helpers give the same readability with no compatibility risk. The existing caller's `getIsLiveTime() == 1` keeps compiling and keeps returning the same value.

For the button, `isLineUpButtonShown()` returns true only when `btnIsClick` is `BTN_CLICKABLE` or `BTN_NOT_CLICKABLE`. An unknown value therefore falls into the documented "not shown" state rather than showing a button with no defined behaviour. `isLineUpButtonClickable()` is true only for `BTN_CLICKABLE`.

The not-clickable text goes through `getNotClickableTip()`. It returns `getNoClickMsg()` when the state is `BTN_NOT_CLICKABLE` and "" otherwise, so it keeps the existing null-to-"" behaviour of that getter. Some examples:
- `btnIsClick` 2 with `noClickMsg` null gives "".
- `btnIsClick` 1 with a message set also gives "", because the message only belongs to the not-clickable state.
- `btnIsClick` 2 with a message gives that message.

For the cooldown, `isInviteLineUpCoolingDown()` is simply `inviteLineUpCdTime > 0`, matching the documented default where 0 means none remains. `getInviteLineUpCdSeconds()` converts to whole seconds, rounding up. A countdown that shows 0 while the button is still greyed would look broken, so any positive remainder must count as at least one second. Some values:
- 3000 gives 3;
- 2500 gives 3 (today a caller dividing by 1000 would probably show 2);
- 1 gives 1;
- 0 gives 0;
- a negative value from a misbehaving server gives 0.

I compute it as `inviteLineUpCdTime / 1000` plus one when there is a remainder, rather than adding 999 first, so values near the long limit cannot overflow.

The three show flags get `shouldShowLineUp()`, `shouldShowInviteLineUp()` and `shouldShowLiveTime()`. Each compares its field with `FLAG_SHOW`, so only exactly 1 counts as shown and the default 0 stays hidden, as the class comment promises.

I deliberately do not make `shouldShowLiveTime()` also require a non-empty `liveTime`. The comment on `liveTime` says `isLiveTime` is the separate show flag, and mixing the two would silently diverge from what the current `getIsLiveTime() == 1` check does. The names also avoid clashing with the bean properties behind `getIsLiveTime()` and friends: a mapper that treats `isX()` methods as properties would see new names, not redefine existing ones.

I group the three show helpers after `getLineUpIsShow()` and place each other helper next to the getter of the field it reads. The class header comment gains a sentence saying the states are named and can be queried, so that comment stays accurate.

Nothing else changes: the setters still store whatever they are given, and the getters still return raw values.

Tests should pin down the following:
- `isLineUpButtonShown()` for 0, 1, 2 and an unknown 3;
- `isLineUpButtonClickable()` true only for 1;
- `getNotClickableTip()` for states 1 and 2 with `noClickMsg` null and set;
- the seconds conversion for 0, 1, 999, 1000, 1001, 2500, 3000, a negative value and `Long.MAX_VALUE`;
- each show helper for 0, 1 and 2;
- that a freshly constructed bean reports everything hidden, not cooling down, and an empty tip.

@@ -3,7 +3,9 @@
  * invite button and a live time are shown, the invite button's remaining cooldown, a gift number
  * and a text for the not-clickable state. The flags are plain ints that default to 0, so a
  * response that sets none of them shows none of the flagged items. With the same default,
- * btnIsClick starts in its "not shown" state.
+ * btnIsClick starts in its "not shown" state. The class also names these states and answers the
+ * usual questions about them, such as whether the button is clickable or how many whole seconds
+ * of cooldown remain, so callers need not compare raw numbers.
  */
 package com.yy.leopard.business.msg.chat.bean;
 
@@ -14,6 +16,17 @@
  *
  */
 public class LineUpPreBean extends BaseResponse {
+
+    /** btnIsClick：按钮不显示 */
+    public static final int BTN_HIDDEN = 0;
+    /** btnIsClick：按钮显示且可点击 */
+    public static final int BTN_CLICKABLE = 1;
+    /** btnIsClick：按钮显示但不可点击，显示noClickMsg内容 */
+    public static final int BTN_NOT_CLICKABLE = 2;
+    /** isLiveTime / isOpenInviteLineUp / lineUpIsShow：不展示 */
+    public static final int FLAG_HIDE = 0;
+    /** isLiveTime / isOpenInviteLineUp / lineUpIsShow：展示 */
+    public static final int FLAG_SHOW = 1;
 
     /**
      * btnIsClick
@@ -38,12 +51,38 @@
     public int getBtnIsClick() {
         return btnIsClick;
     }
+
+    /**
+     * True when the line-up button is shown, clickable or not. Unknown values count as not shown.
+     */
+    public boolean isLineUpButtonShown() {
+        return btnIsClick == BTN_CLICKABLE || btnIsClick == BTN_NOT_CLICKABLE;
+    }
+
+    public boolean isLineUpButtonClickable() {
+        return btnIsClick == BTN_CLICKABLE;
+    }
     public int getGiftIcon() {
         return giftIcon;
     }
 
     public long getInviteLineUpCdTime() {
         return inviteLineUpCdTime;
+    }
+
+    public boolean isInviteLineUpCoolingDown() {
+        return inviteLineUpCdTime > 0;
+    }
+
+    /**
+     * Remaining cooldown in whole seconds, rounded up so that any positive remainder counts as at
+     * least one second; 0 when no cooldown remains.
+     */
+    public long getInviteLineUpCdSeconds() {
+        if (inviteLineUpCdTime <= 0) {
+            return 0;
+        }
+        return inviteLineUpCdTime / 1000 + (inviteLineUpCdTime % 1000 == 0 ? 0 : 1);
     }
 
     public int getIsLiveTime() {
@@ -56,11 +95,30 @@
     public int getLineUpIsShow() {
         return lineUpIsShow;
     }
+
+    public boolean shouldShowLineUp() {
+        return lineUpIsShow == FLAG_SHOW;
+    }
+
+    public boolean shouldShowInviteLineUp() {
+        return isOpenInviteLineUp == FLAG_SHOW;
+    }
+
+    public boolean shouldShowLiveTime() {
+        return isLiveTime == FLAG_SHOW;
+    }
     public String getLiveTime() {
         return liveTime == null ? "" : liveTime;
     }
     public String getNoClickMsg() {
         return noClickMsg == null ? "" : noClickMsg;
+    }
+
+    /**
+     * The text to show for a not-clickable line-up button; "" in every other state.
+     */
+    public String getNotClickableTip() {
+        return btnIsClick == BTN_NOT_CLICKABLE ? getNoClickMsg() : "";
     }
     public void setBtnIsClick(int btnIsClick) {
         this.btnIsClick = btnIsClick;
